The automatic update check is described as a daily check that only speaks up when a new version exists. In practice the automatic flag is ignored: every time the main screen starts, the app contacts the version service again. If a newer version is out, the user sees the same "new version" dialog on every launch, even right after choosing "later". The automatic check should run at most once per calendar day. A day whose check failed should stay open for a retry. Manual checks from the settings screen must keep running every time.

The comment on checkUpdate calls bAuto the daily automatic check, one that reports only when a newer version is available. The body never reads bAuto. Apart from the toasts, which depend only on bManual, checkUpdate(false, true) and checkUpdate(false, false) behave the same. The main activity calls checkUpdate(false, true) on start. So each launch checks the network, starts a thread, posts to the version service and, if the server's version compares higher, shows the dialog again. A user who pressed "以后再说" gets the same dialog on the next launch, and the one after that. Nothing stops it until they update.

The fix is to remember the day of the last automatic check in the app's private preferences. When the call is automatic, not manual, and that day is today, checkUpdate returns before doing anything else. A manual check, as the settings fragment makes with checkUpdate(true, false), ignores the stored day and always goes to the server, because the user asked for an answer right now.

The main question is when to record the day. If I write it at the top of checkUpdate, an offline launch or a failed request would use up the day, and the user could go a full day without learning about an update. So I record it inside the worker thread, only once the reply has passed both checks that already exist. The "_loadok" marker must be present, and the split must yield a non-empty URL field. At that point the server has given a usable answer, whether or not it offers a newer version. Failures return earlier, through the existing early returns, and leave the day open, so the next automatic check tries again.

I also record the day when the usable reply comes from a manual check. A successful manual check that day already showed the dialog or said "已是最新版本", so there is no reason for the next launch to ask again. The manual path itself never looks at the stored day, so the settings screen works as before.

For the day value, I use the local calendar date formatted as "yyyy-MM-dd" by SimpleDateFormat with Locale.US, so digits don't depend on the user's locale. I don't build it from timeFun.getNowUTC(): I would have to guess its unit and add a time-zone conversion, and "once a day" should follow the user's local day. Comparing the strings for equality is enough. If the clock is set back, the stored date no longer equals today and a check simply runs. A clock jumping forward has the same effect. The default read from preferences is null, so on a fresh install the comparison is false and the first automatic check runs.

Two things look like alternatives. One is to remember the version the user dismissed and only stay quiet about that version. That is a different feature from what the comment describes, and it would also need changes in showUpdateDialog. The other is to rate-limit on elapsed hours. That does not match "每天" and would let the check drift around the clock. A date key is the smallest change that matches the documented intent.

The preference file and key are new and private to the app. No server or existing saved data depends on them, and the request parameters and reply format stay the same. The write uses apply(), which is safe from the worker thread and doesn't block it. I read and write through mContext.getSharedPreferences with MODE_PRIVATE, chaining the calls so no new android import is needed. The java.text and java.util imports for SimpleDateFormat, Date and Locale are added. I also fix the header comment and the bAuto comment so they describe the skip.

Example: installed version 1.1, server reply "1.2|u|fixes_loadok", two launches on the same day. Today, both launches post the request, and compareVersion("1.2", "1.1") returns 1 both times, so the dialog appears twice. With the fix, the first launch shows the dialog and stores today's date. The second launch returns at the top of checkUpdate: no network check, no thread, no dialog. On the next day the stored date differs, so the check runs again. Another case: the first launch of the day gets a reply without "_loadok". The worker thread returns at the marker check before recording anything. Because the call is automatic, nothing is shown, and the next launch that day still checks.

A test should pin down four things. Two automatic calls on the same day produce one request. A manual call after an automatic one still produces a request and its toast or dialog. A failed or malformed reply leaves the next automatic call free to run. A stored date from an earlier day does not block the check. The existing test drives checkUpdate(manual, !manual) and waits for the worker threads. Its automatic cases probably need the preference cleared between runs, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Asks a web service for a newer app version and offers to open its download link. checkUpdate
- * checks for a network on the caller's thread, then sends the request from a new thread and parses
+ * skips an automatic (not manual) check if a usable reply already arrived on the same local
+ * calendar day, checks for a network on the caller's thread, then sends the request from a new
+ * thread and parses
  * the reply. If compareVersion finds the server's version newer, it posts showUpdateDialog back to
  * the main looper. Toasts go through T, which works from any thread.
  */
@@ -21,12 +23,18 @@
 import com.valnerex.www.mjaclock.tools.NeetState;
 import com.valnerex.www.mjaclock.tools.T;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //检查新版本：服务器应答为 版本号|下载地址|更新说明_loadok
 public class UpdateManager {
     private static final String URL_VERSION = "http://www.clockapp.example/webService/clock/get_version.php";
+    //记录最近一次取得有效应答的日期，自动检查每天只做一次
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK_DAY = "last_check_day";
     /**
      * Used for toasts, the network check and the dialog; the dialog is skipped if this is an
      * activity that is finishing.
@@ -49,8 +57,13 @@
     }
 
     //bManual:手动检查，提示已是最新版本及错误  bAuto:每天的自动检查，只在有新版本时提示
+    //自动检查在当天已取得过有效应答时直接跳过；手动检查总是执行
     public void checkUpdate(final boolean bManual, boolean bAuto)
     {
+        // An automatic check runs at most once per local calendar day. Only a usable reply marks
+        // the day, so offline starts and failed requests let a later start try again.
+        if (bAuto && !bManual && getToday().equals(getLastCheckDay()))
+            return;
         if (!NeetState.isNetworkAvailable(mContext)) {
             if (bManual)
                 T.showText(mContext, "请检查网络是否连接？");
@@ -78,6 +91,9 @@
                         T.showText(mContext, "检查更新失败，请稍后再试");
                     return;
                 }
+                // A usable reply counts as today's check, whether or not it offers a newer
+                // version, and also when it came from a manual check.
+                setLastCheckDay(getToday());
                 final String strVersion = arr[0];
                 final String strUrl = arr[1];
                 // The note is optional; a two-field reply shows an empty message.
@@ -147,4 +163,24 @@
             n = n * 10 + (s.charAt(i) - '0');
         return n;
     }
+
+    //本地日期，如 2024-05-01
+    private static String getToday()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    //最近一次取得有效应答的日期，从未检查过时为 null
+    private String getLastCheckDay()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHECK_DAY, null);
+    }
+
+    //可在工作线程中调用
+    private void setLastCheckDay(String day)
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHECK_DAY, day).apply();
+    }
 }
